The buffer can only hand out its blended pose by pushing it onto a PoseStack. Anything else that has to follow the body as it is drawn between physics steps, such as particles, sounds or attached effects, has nothing to read except the raw current pose. Such things then jump once per tick while the model glides. I want the same blend of previous and current to be readable as plain values for a given partialTicks, written into objects the caller owns. The result must match exactly what applyToPoseStack draws, and sampling must never disturb the buffer's stored poses.

Today the only place the two stored poses are combined is applyToPoseStack. It lerps previous.pos toward current.pos by partialTicks into a thread-local Vector3f. It slerps previous.rot toward current.rot into a thread-local Quaternionf. Then it translates and rotates the PoseStack with them. The blended result never leaves that method. A caller that wants to know where the body appears on screen at a given partialTicks has two choices. It can read current(), which is the pose at the end of the step, or it can copy the lerp and slerp calls from applyToPoseStack into its own code.

Reading current() is what the rest of the program does. DynamicRigidBody, BodyMotionState and the physics entity all take positions and rotations from bodyTransform().current() or poseBuffer.current(). That is right for server-side logic, but it is wrong for anything drawn next to the model. With previous x at 0, current x at 2 and partialTicks 0.25, the model is drawn at x 0.5, while a particle placed at current().pos() sits at x 2. It then stays there for the whole tick. Copying the blend into every caller is the other choice, and it invites drift. Someone may use nlerp instead of slerp, or swap the order of previous and current. The two results would then no longer line up.

So the blend itself should be a public operation of the buffer, and applyToPoseStack should be built on it. Then the drawn pose and the sampled pose cannot differ. I will expose position and rotation separately. Some callers only need one, such as a sound emitter that only needs a position. I will also offer a whole-pose variant for callers that want both at once.

The main design choice is where results go. The file already takes care not to allocate per frame, which is why LERP_VEC and SLERP_QUAT exist. I could return those thread-local scratch objects from the new methods. That would be a trap, though. The next call on the same thread, including applyToPoseStack for another entity, would silently overwrite a value the caller still holds. Instead the new methods take a dest argument and return it, in the same style JOML uses. The caller owns the result. The scratch objects stay private to applyToPoseStack, which now passes them as dest to the new methods. I will reword the comment on the scratch objects to say that applyToPoseStack and Transform reads use them and that the public methods write into caller-owned objects.

For the whole-pose variant I will give Pose a small blend method. It writes the blend of a from pose and a to pose at t into the pose it is called on: position by lerp, rotation by slerp, the same math as the drawing path. This keeps Pose in charge of its own fields, just as its set and identity methods are. The buffer's interpolate method then only chooses previous and current and forwards partialTicks. Putting the math in Pose also lets the interpolated result be a normal Pose, the same type callers already get from current().

The awkward edge case is aliasing. Lombok's fluent getters hand out the live objects: current().pos() is the buffer's own Vector3f, and current() is the buffer's own Pose. DynamicRigidBody already returns bodyTransform.current().pos() directly to its callers. A caller could easily pass one of those back as dest. The buffer would then write a blended value into its own state, and the next update would shift that corrupted pose into previous. To rule this out, each of the three new methods rejects a dest that is one of the buffer's own objects. interpolatedPos checks previous.pos and current.pos, interpolatedRot checks previous.rot and current.rot, and interpolate checks previous and current. Each throws IllegalArgumentException. This is a plain identity comparison with no cost worth speaking of. applyToPoseStack passes thread-local objects, so it can never trip it.

Out-of-range partialTicks is another edge case. The new methods pass partialTicks to lerp and slerp untouched, just as applyToPoseStack does today. Whatever a value outside 0 to 1 produced before, the sampled values produce the same. I am not adding clamping. That would make the sampled pose differ from the drawn one, which defeats the purpose, and it would also change what applyToPoseStack draws.

The behaviour of applyToPoseStack itself must not change. It still computes the same lerp and slerp with previous as the base, current as the target and partialTicks as the weight. The results still go into LERP_VEC and SLERP_QUAT. It still calls m_252880_ with the three components and then m_252781_ with the rotation, in that order, and still returns this. FallingTreeRenderer calls it with the entity's render transform and the frame's partial tick, and it gets exactly what it got before. I will keep the worked example in its comment, since it still holds, and reword the comment so that it speaks of the sampling methods leaving both poses unchanged.

With the example above, interpolatedPos(0.25f, dest) sets dest.x to 0.5. That is the same number the PoseStack is translated by. At partialTicks 0 the result equals previous and at 1 it equals current, as with the existing blend. Right after teleport, previous equals current, so every partialTicks gives the teleported pose. The sampled position also does not stretch across the jump, matching the comment on teleport. A buffer fresh from the constructor has both poses at identity, so sampling gives the zero vector and the identity quaternion.

Nothing else in the buffer changes. update, updateFrom, teleport, set and loadIdentity keep their logic. Nothing that reads previous() or current() sees a difference. The header comment at the top of the file describes what the class offers, so I will extend it to name the three sampling methods and say why they exist.

A test should pin down that interpolatedPos and interpolatedRot give the same values applyToPoseStack pushes, for a few partialTicks including 0, 1 and a value between. For the position, previous at x 0 and current at x 2 at 0.25 should give x 0.5. Rotation needs a pair of distinct quaternions. The test should check that previous and current compare equal before and after sampling. It should check that interpolate fills a separate Pose with both halves of the blend. Finally, it should check that passing current(), current().pos() or previous().rot() as dest throws and leaves the stored poses intact.

@@ -2,7 +2,9 @@
  * Keeps the two latest poses of a body, previous and current, so a frame drawn between two physics
  * steps can blend them. Each update shifts current into previous before storing the new pose.
  * teleport sets both poses equal, so no blend is drawn across the jump. applyToPoseStack blends
- * the pair by partialTicks and pushes the result onto a PoseStack.
+ * the pair by partialTicks and pushes the result onto a PoseStack. interpolatedPos, interpolatedRot
+ * and interpolate give the same blend as plain values, for callers that must follow the drawn body
+ * without a PoseStack, such as particles, sounds or attached effects.
  */
 package org.mivira.skulllib.server.rigidbody.math.pose;
 
@@ -49,10 +51,20 @@
             pos.zero();
             rot.identity();
         }
+
+        /**
+         * Stores the blend of from and to at t in this pose. Position is lerped and rotation is
+         * slerped, the same way a PoseBuffer draws it. from and to are left unchanged.
+         */
+        public void blend(@NotNull Pose from, @NotNull Pose to, float t) {
+            from.pos.lerp(to.pos, t, pos);
+            from.rot.slerp(to.rot, t, rot);
+        }
     }
 
     /**
-     * Per-thread scratch objects let blending and Transform reads run without allocation.
+     * Per-thread scratch objects let applyToPoseStack and Transform reads run without allocation.
+     * The public sampling methods never return these; they write into objects the caller owns.
      */
     private static final ThreadLocal<Vector3f> LERP_VEC = ThreadLocal.withInitial(Vector3f::new);
     private static final ThreadLocal<Quaternionf> SLERP_QUAT = ThreadLocal.withInitial(Quaternionf::new);
@@ -99,12 +111,49 @@
         previous.set(current);
     }
 
+    /**
+     * Writes the position blended by partialTicks into dest and returns it. This is the position
+     * applyToPoseStack translates by. dest must not be a vector owned by this buffer.
+     */
+    @Contract("_, _ -> param2")
+    public @NotNull Vector3f interpolatedPos(float partialTicks, @NotNull Vector3f dest) {
+        if (dest == previous.pos || dest == current.pos) {
+            throw new IllegalArgumentException("dest must not be one of this buffer's own vectors");
+        }
+        return previous.pos.lerp(current.pos, partialTicks, dest);
+    }
+
+    /**
+     * Writes the rotation blended by partialTicks into dest and returns it. This is the rotation
+     * applyToPoseStack rotates by. dest must not be a quaternion owned by this buffer.
+     */
+    @Contract("_, _ -> param2")
+    public @NotNull Quaternionf interpolatedRot(float partialTicks, @NotNull Quaternionf dest) {
+        if (dest == previous.rot || dest == current.rot) {
+            throw new IllegalArgumentException("dest must not be one of this buffer's own quaternions");
+        }
+        return previous.rot.slerp(current.rot, partialTicks, dest);
+    }
+
+    /**
+     * Writes the whole pose blended by partialTicks into dest and returns it. dest must not be
+     * previous or current of this buffer.
+     */
+    @Contract("_, _ -> param2")
+    public @NotNull Pose interpolate(float partialTicks, @NotNull Pose dest) {
+        if (dest == previous || dest == current) {
+            throw new IllegalArgumentException("dest must not be one of this buffer's own poses");
+        }
+        dest.blend(previous, current, partialTicks);
+        return dest;
+    }
+
     @Contract("_, _ -> this")
     public @NotNull PoseBuffer applyToPoseStack(@NotNull PoseStack poseStack, float partialTicks) {
-        // With dest arguments, lerp and slerp leave both poses unchanged. Example: previous x 0,
-        // current x 2 and partialTicks 0.25 give x 0.5.
-        final Vector3f pos = previous.pos.lerp(current.pos, partialTicks, LERP_VEC.get());
-        final Quaternionf rot = previous.rot.slerp(current.rot, partialTicks, SLERP_QUAT.get());
+        // The sampling methods leave both poses unchanged, so drawing and sampling always agree.
+        // Example: previous x 0, current x 2 and partialTicks 0.25 give x 0.5.
+        final Vector3f pos = interpolatedPos(partialTicks, LERP_VEC.get());
+        final Quaternionf rot = interpolatedRot(partialTicks, SLERP_QUAT.get());
 
         poseStack.m_252880_(pos.x(), pos.y(), pos.z());
         poseStack.m_252781_(rot);
